A .torrent's pieces and its files are two views of one byte stream, but the parser keeps them apart. Nothing says which files a piece touches, which pieces hold a file, or how long the last, shorter piece is, so the disk code and file selection must work this out themselves. The parser also accepts a torrent whose piece hashes do not match its total size, and a file with a negative length. Parsing should reject such torrents. The parsed torrent should answer these piece and file questions directly, for both single-file and multi-file torrents.

Today the constructor reads `piece length` and `pieces` from the info dictionary. It checks only that `pieceLength` is positive and that `pieces.length` is a whole multiple of 20. Then it walks the files, or takes the single name and length, and `addFile` adds each size to `length`. After construction the object knows the total size, the piece size and the hash count. It never relates these three numbers to each other, and it forgets where each file starts.

This has two results. The first is that a torrent whose hashes cannot describe its content still parses. Take two files of 30 and 70 bytes, 100 bytes in all, with a piece length of 40. Such a torrent needs three hashes: two full pieces and a last piece of 20 bytes. With `pieces` of 40 bytes, two hashes, the present lines accept it. The failure only comes later, when someone asks for the hash of piece 2 and `System.arraycopy` throws. With 100 bytes of hashes, five pieces, the extra hashes are never checked against anything, and the piece count is wrong for every caller that relies on it.

The second result is that everything about layout is left to callers. The disk class computes `(long) piece * metafile.getPieceLength()` itself and compares piece ends with `metafile.getLength()` to find the short last piece. The selection in the torrent class, which sets `setDownloadCheck` per file, has no way to know which pieces a chosen file needs. The metafile is the one place that knows the file order and the sizes as parsed, so that is where the mapping should live.

I want to keep the starting offset of every file. The obvious place would be the `TorrentFileInformation` objects. However, I only know that they have setters for name, length and the download check, and I do not want to rely on more of that class than the constructor already uses. So I keep a parallel `ArrayList<Long>` named `fileOffsets`. In `addFile`, just before `length += fileLength`, I append the current `length`, which is where the new file begins. A file's end is then the next file's offset, or the total `length` for the last file. That means I need no length getter from `TorrentFileInformation` either.

The validation has to come after the file loop, because `length` is only complete then. The existing check on `pieceLength` and the multiple of 20 stays where it is. I only extend its comment to say that the count is checked later. After the `if`/`else` over `files`, I compute `(length + pieceLength - 1) / pieceLength`, the ceiling of the size in whole pieces. If `getPieceCount()` differs from it, I throw `InvalidBEncodingException` with the message "Piece hashes do not match the total length". `pieceLength` is already known to be positive there, so the division is safe. For the example above, (100 + 39) / 40 is 3. Two or five hashes are rejected, and three pass. An empty torrent with a total length of 0 and no hashes gives 0 expected pieces and passes as before.

I considered rejecting only too few hashes and tolerating extra ones. But extra hashes would make `getPieceCount()` report pieces that contain no bytes. The size of such a piece would then come out negative, so an exact match is the only rule that keeps the new methods well defined. A well-formed torrent always has exactly this count, so any correct file a caller loads today still loads.

A negative file length would make offsets run backwards and break the assumption that they never decrease. So `addFile` now throws `InvalidBEncodingException` with "Negative length for " and the path, and it declares that exception. It is only called from the constructor, which already lets this exception out through `dictionary` and `required`. The exception must therefore be an `IOException`, and the constructor's `throws` clause does not change. A zero-length file is still allowed.

On top of the offsets I add the queries. `getFileOffset(fileIndex)` returns the stored start. `getPieceOffset(index)` returns `(long) index * pieceLength`, with the multiplication done in long so that large torrents do not overflow an int. `getPieceSize(index)` is the smaller of `pieceLength` and `length` minus that offset. Because of the validation, this is positive for every valid index. For the example the sizes are 40, 40 and 20. Both piece methods first check the index against `getPieceCount()` and throw `IndexOutOfBoundsException` naming the piece and the count. Without that check, an index past the end would quietly give a negative size instead of failing.

`getPieceFiles(index)` takes the piece's range [start, start + size) and returns, in file order, every file whose range overlaps it. `getFilePieces(fileIndex)` goes the other way and returns the pieces from `start / pieceLength` through `(end - 1) / pieceLength`. For the example, piece 0 covers bytes 0 to 39 and gives files 0 and 1, piece 1 gives file 1, and piece 2 gives file 1. File 0 maps to piece 0, and file 1 maps to pieces 0, 1 and 2. A single-file torrent maps every piece to file 0.

Zero-length files are the one case that needs care. Such a file has start equal to end. A plain overlap test would count a zero-length file that sits strictly inside a piece, because its end would be greater than the piece start. So `getPieceFiles` also requires that the file's start be less than its end. `getFilePieces` returns an empty list for such a file instead of evaluating `(end - 1) / pieceLength`. At offset 0 that expression would be -1 / pieceLength, which truncates to 0 in Java and would wrongly report piece 0. A zero-length file holds no bytes, so it belongs to no piece. I document this in the javadoc.

`getFileList` hands out the live list, and its comment says so. The offsets, however, are fixed at parse time. I add a sentence to that comment saying that offsets and the mapping follow the list as parsed. The torrent class only toggles the download check on entries, so this is probably harmless, but a caller that reorders the list should know.

The class header comment also needs updating. It lists what makes parsing throw, and it now has to mention negative lengths and piece hashes that do not cover the total length. I also note there that file starts are kept for mapping. `getPieceHash` keeps its own behaviour and its comment about `arraycopy` throwing.

A test should pin down the example layout: 30 and 70 bytes in 40-byte pieces with three hashes. It should check that the offsets are 0 and 30, the sizes 40, 40 and 20, and the files per piece and pieces per file as above. It should check that the same torrent with two or four hashes throws `InvalidBEncodingException`. It should cover a single-file torrent whose length is an exact multiple of the piece length, so that the last piece is full size. It should include a zero-length file in the middle, which must appear in no piece and have no pieces. Finally, it should check that piece -1 and piece `getPieceCount()` throw `IndexOutOfBoundsException`. The existing three-file engine test probably uses consistent data, but it has to be checked against the new count rule.

@@ -4,7 +4,9 @@
  * decoder.getInfoBytes returns after decoding. Trackers from announce and announce-list are merged
  * without duplicates. The file list comes from info's files list, or for a single-file torrent
  * from name and length. A missing required key or a non-dictionary where one is needed throws
- * InvalidBEncodingException.
+ * InvalidBEncodingException, as do a negative file length and piece hashes that do not cover the
+ * total length exactly. Each file's start in the torrent's byte stream is kept, so a piece can be
+ * mapped to the files it spans and a file to the pieces that hold it.
  */
 package com.synolio.torrent;
 
@@ -36,6 +38,8 @@
     private byte[] infoSha1;
     private ArrayList<String> announceList = new ArrayList<String>();
     private ArrayList<TorrentFileInformation> fileList = new ArrayList<TorrentFileInformation>();
+    // fileOffsets.get(i) is the byte of the whole torrent where file i of fileList starts.
+    private ArrayList<Long> fileOffsets = new ArrayList<Long>();
 
     public Metafile(InputStream in) throws IOException, NoSuchAlgorithmException {
         BDecoder decoder = new BDecoder(BDecoder.readAll(in));
@@ -73,7 +77,7 @@
         pieceLength = ((Long) required(info, "piece length")).intValue();
         pieces = (byte[]) required(info, "pieces");
         // Each piece hash is a 20-byte SHA-1, so pieces must be a whole multiple of 20: 60 bytes
-        // means 3 pieces.
+        // means 3 pieces. Whether that count fits the total length is checked once the files are in.
         if (pieceLength <= 0 || pieces.length % 20 != 0) {
             throw new InvalidBEncodingException("Bad piece length or piece hashes");
         }
@@ -94,13 +98,25 @@
             singleFile = true;
             addFile(name, (Long) required(info, "length"));
         }
-    }
-
-    private void addFile(String path, long fileLength) {
+        // With every file added, length is the total size, and the pieces must cover it exactly:
+        // all but the last are pieceLength long and the last holds the rest. 100 bytes in pieces
+        // of 40 needs 3 hashes, the last piece being 20 bytes.
+        long expectedPieces = (length + pieceLength - 1) / pieceLength;
+        if (getPieceCount() != expectedPieces) {
+            throw new InvalidBEncodingException("Piece hashes do not match the total length");
+        }
+    }
+
+    private void addFile(String path, long fileLength) throws InvalidBEncodingException {
+        if (fileLength < 0) {
+            throw new InvalidBEncodingException("Negative length for " + path);
+        }
         TorrentFileInformation information = new TorrentFileInformation();
         information.setFileName(path);
         information.setFileLength(fileLength);
         fileList.add(information);
+        // The file starts where the files before it end.
+        fileOffsets.add(length);
         // length adds up the sizes of all files, which gives the total bytes of the torrent.
         length += fileLength;
     }
@@ -161,7 +177,8 @@
 
     @Override
     public ArrayList<TorrentFileInformation> getFileList() {
-        // The list itself is returned, so a caller's changes show in this metafile.
+        // The list itself is returned, so a caller's changes show in this metafile. File offsets
+        // and the mapping between pieces and files stay those of the list as parsed.
         return fileList;
     }
 
@@ -188,4 +205,72 @@
         System.arraycopy(pieces, index * 20, hash, 0, 20);
         return hash;
     }
+
+    /**
+     * The byte of the whole torrent where file fileIndex starts, counting files in getFileList order.
+     */
+    public long getFileOffset(int fileIndex) {
+        return fileOffsets.get(fileIndex);
+    }
+
+    /**
+     * The byte of the whole torrent where piece index starts.
+     */
+    public long getPieceOffset(int index) {
+        checkPiece(index);
+        return (long) index * pieceLength;
+    }
+
+    /**
+     * The number of bytes in piece index: getPieceLength() for all but the last piece, which holds
+     * what is left and may be shorter.
+     */
+    public int getPieceSize(int index) {
+        return (int) Math.min(pieceLength, length - getPieceOffset(index));
+    }
+
+    /**
+     * The indexes of the files with bytes in piece index, in file order. A file of length 0 holds
+     * no bytes and is in no piece.
+     */
+    public List<Integer> getPieceFiles(int index) {
+        long start = getPieceOffset(index);
+        long end = start + getPieceSize(index);
+        List<Integer> files = new ArrayList<Integer>();
+        for (int i = 0; i < fileOffsets.size(); i++) {
+            long fileStart = fileOffsets.get(i);
+            long fileStop = fileEnd(i);
+            if (fileStart < fileStop && fileStart < end && fileStop > start) {
+                files.add(i);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The indexes of the pieces holding bytes of file fileIndex, in order; empty for a file of
+     * length 0.
+     */
+    public List<Integer> getFilePieces(int fileIndex) {
+        long start = fileOffsets.get(fileIndex);
+        long end = fileEnd(fileIndex);
+        List<Integer> result = new ArrayList<Integer>();
+        if (start < end) {
+            for (long piece = start / pieceLength; piece <= (end - 1) / pieceLength; piece++) {
+                result.add((int) piece);
+            }
+        }
+        return result;
+    }
+
+    private long fileEnd(int fileIndex) {
+        // A file ends where the next one starts, the last one at the total length.
+        return fileIndex + 1 < fileOffsets.size() ? fileOffsets.get(fileIndex + 1) : length;
+    }
+
+    private void checkPiece(int index) {
+        if (index < 0 || index >= getPieceCount()) {
+            throw new IndexOutOfBoundsException("Piece " + index + " of " + getPieceCount());
+        }
+    }
 }
